The professional-people settings screen has three editable lists: languages, professions and skills. They behave alike, but the row handling, the add-button handling and the replay of stored entries are each written out three times, differing only in the key, the views and the opening text. A change to how rows or hints behave has to be made three times, and a slip can send entries to the wrong list. Describe each list once and let all three share the same code. What the user sees, the stored keys and the submitted settings must stay as they are.

The screen treats a language, a profession and a skill the same way. Each has a container for its rows, a hint that shows while there is nothing in it, a button that opens a new row, an opening text for that row, and a key under which its entries sit in dataMap. None of that is stated in one place. The views are separate fields such as mLanguageContainerView, mProfessionHint and mSkillAddBtn, and the keys are string literals inside the code that uses them.

The cost shows in the three methods goForAddLangauge, goForAddProfession and goForAddSkill. Each creates an AddMore, calls showAddMoreOption, hides the hint for a non-empty entry, shows it for an empty or null one, and passes the entry to addData. Each onRemove brings the hint back when viewCount is 2 and then calls removeData. Only the container, the hint view and the key differ, and the comments on the second and third say that they work like the first.

The same threefold shape comes back in the click handler, which switches on the button id to pick a method and a string, and again in the server read, which switches on the stored key and repeats an identical loop per case. So one list is spread over its view fields, its bindings, a click case, a row method and a restore case. Nothing ties the key used on a tap to the key used on restore except that someone typed the same word in both.

What I want is a single value that holds what a list is, and one row method that works from it. I introduce a small private class, Category, with the key, the container, the hint view and the resource id of the text a new row opens with. The row method becomes goForAddEntry and takes a Category beside the isShow flag and the text it already receives. Its body is the language version with the three varying parts read from the category.

The smaller alternative is one shared method that takes the key, the container and the hint as three separate arguments. That merges the row code, but every call still has to put the right three together, once for the tap and once for the restore, and a mismatched trio would compile without complaint. With one object the pairing is made once, when the view is bound, and cannot drift afterwards.

An enum of categories is the other candidate, since the set is fixed. The container and hint belong to one inflated view, though, while enum constants live as long as the process. The enum would have to hold ids and look views up again on each use, or hold views it should not keep. A plain object built in init fits the lifetime of the view better.

Binding happens in a helper, addCategory, which init calls three times. It finds the container and hint, stores the category in mCategories under its key, and gives the add button both the category as its tag and the fragment as its listener. The click handler then reads the tag and opens a row with that category's text. Only these three buttons get a category tag, so the cast is safe for them; if the layout gave one of them a tag of its own it would be overwritten, which is probably not the case but is worth a look.

Take a tap on the skill button. Today the switch reaches R.id.addSkillBtn and calls goForAddSkill with true and the string for R.string.hint_skill, and the row goes into mSkillContainerView. With the new code the tag is the category bound with "Skills", R.id.skillContainerView and R.string.hint_skill, so goForAddEntry passes the same container, the same string and the same flag to showAddMoreOption. If the user then enters "Welding", addData receives "Skills", "Welding" and dataMap, just as it does now.

For the restore, suppose the stored map has "Language" with "English" and "Hindi", and also "Hobby" with "Chess". The present switch replays two language rows with isShow false, hides the language hint before each, and does nothing for "Hobby" because no case matches. The new code looks the key up in mCategories: "Language" yields its category and the same two calls in the same order, while "Hobby" yields null and the loop continues with the next entry. An empty list still runs the inner loop zero times and leaves the hint alone.

The keys need care because saved settings depend on them. "Language", "Skills" and "Profession" keep their exact spelling, including the plural in only one of them. They now appear once each, in the calls in init, and the rest of the code takes them from the category.

The onSettingChanged method also spells out the three keys, in calls to getValue whose results it throws away. A lookup in a HashMap changes nothing, so those calls contribute nothing to the model, and getValue has no remaining purpose without them. Both go. The one effect they can have is to fail when dataMap is still null, before the view exists; reading the slider for the distance probably fails in the same way at that point, so I don't see a caller gaining or losing anything.

View recreation is the case I look at hardest. The map of categories is a field, and init puts each key again for the new view, so a fresh view replaces the old containers and hints. The server callback looks categories up when it runs, which means it fills the current views, as the field access does today. The one difference is that a row's listener now keeps the hint of the view it was built for instead of reading a field later. For a row that sits in that view, that is the right hint.

Outside this class little is at stake. The activity that hosts the screen creates the fragment with no arguments and reads minAgeVal and maxAgeVal, and both static fields keep their names and starting values. The merged methods and the view fields are all private. The header comment speaks of several helpers, so it has to describe the single one, and the AppCompatButton import loses its only use because the buttons can be handled as plain views.

A test should pin the pairing for all three lists: tapping each add button opens a row in its own container with its own text, and an accepted entry lands under its own key. It should restore a map holding all three keys plus an unknown one and check that each list gets its entries in order, that their hints are hidden and that the unknown key causes no failure. It should also call onRemove with a count of 2 and with another count, and check that only the first brings back the hint of that list and no other.

@@ -2,8 +2,8 @@
  * Builds the professional-people search settings screen: a gender choice, an age range, a distance
  * slider, and three editable lists of languages, professions and skills. init restores age and
  * distance from PrivacySettingsPref and then starts a single Firebase read. That read overrides
- * the distance and replays each stored list entry through the same add helpers that a button tap
- * uses. Each helper builds an AddMore row in its container and updates dataMap, keyed "Language",
+ * the distance and replays each stored list entry through the same add helper that a button tap
+ * uses. That helper builds an AddMore row for a Category and updates dataMap, keyed "Language",
  * "Skills" and "Profession", as entries are added or removed. onSettingChanged packs dataMap and
  * the slider distance into a SearchSettingsModel; gender and age are not copied into it.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +41,7 @@
         OnSettingInteraction, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private SeekBar mDistanceSeekBar;
     private RangeBar mAgeRangeBar;
-    private TextView mDistanceTxt, mAgeTx, mGenderTxt, mMaleTxt, mFemaleTxt, mEveryoneTxt,mLanguageHint,
-    mProfessionHint,mSkillHint;
-    private AppCompatButton mLanguageAddBtn,mProfessionAddBtn, mSkillAddBtn;
+    private TextView mDistanceTxt, mAgeTx, mGenderTxt, mMaleTxt, mFemaleTxt, mEveryoneTxt;
 
     /**
      * Static, so these values are shared by every instance and outlive the fragment; the range bar
@@ -52,7 +49,10 @@
      */
     public static String minAgeVal = "18";
     public static String maxAgeVal = "35";
-    private LinearLayout mLanguageContainerView, mProfessionContainerView, mSkillContainerView;
+    /**
+     * The editable lists by their dataMap key; init binds them again for each new view.
+     */
+    private final Map<String, Category> mCategories = new HashMap<>();
     /**
      * Category name to list of entries, changed through AddMore.addData and removeData; it is
      * created in init before the server read so that restored entries have a map to go into.
@@ -78,19 +78,12 @@
      * listener must already be attached when setProgress runs for the distance label to be filled.
      */
     private void init(View view) {
-        mLanguageContainerView = (LinearLayout) view.findViewById(R.id.langContainerView);
-        mProfessionContainerView = (LinearLayout) view.findViewById(R.id.professionContainerView);
-        mSkillContainerView = (LinearLayout) view.findViewById(R.id.skillContainerView);
-        mLanguageHint=(TextView)view.findViewById(R.id.textHintLang);
-        mProfessionHint=(TextView)view.findViewById(R.id.textHintProfession);
-        mSkillHint=(TextView)view.findViewById(R.id.textHintSkill);
-        mLanguageAddBtn = (AppCompatButton) view.findViewById(R.id.addLanguageBtn);
-        mSkillAddBtn = (AppCompatButton) view.findViewById(R.id.addSkillBtn);
-        mProfessionAddBtn = (AppCompatButton) view.findViewById(R.id.addProfessionBtn);
-
-        mLanguageAddBtn.setOnClickListener(this);
-        mSkillAddBtn.setOnClickListener(this);
-        mProfessionAddBtn.setOnClickListener(this);
+        addCategory(view, "Language", R.id.langContainerView, R.id.textHintLang,
+                R.id.addLanguageBtn, R.string.hint_language);
+        addCategory(view, "Profession", R.id.professionContainerView, R.id.textHintProfession,
+                R.id.addProfessionBtn, R.string.hint_professional);
+        addCategory(view, "Skills", R.id.skillContainerView, R.id.textHintSkill,
+                R.id.addSkillBtn, R.string.hint_skill);
 
 
         mDistanceTxt = (TextView) view.findViewById(R.id.distanseTxt);
@@ -174,10 +167,6 @@
 
     @Override
     public SearchSettingsModel onSettingChanged() {
-        getValue("Language");
-        getValue("Skills");
-        getValue("Profession");
-
         SearchSettingsModel settings=new SearchSettingsModel();
         // The map is handed over by reference, so the model holds whatever entries the AddMore
         // rows have recorded by this point.
@@ -188,8 +177,18 @@
         return settings;
     }
 
-    private List<String> getValue(String id){
-        return dataMap.get(id);
+    /**
+     * Binds one editable list to its views. The add button carries the category as its tag, which
+     * is how onClick knows the list to extend.
+     */
+    private void addCategory(View view, String key, int containerId, int hintId, int addBtnId,
+                             int newRowTextId){
+        Category category=new Category(key, (LinearLayout) view.findViewById(containerId),
+                (TextView) view.findViewById(hintId), newRowTextId);
+        mCategories.put(key, category);
+        View addBtn=view.findViewById(addBtnId);
+        addBtn.setTag(category);
+        addBtn.setOnClickListener(this);
     }
 
     @Override
@@ -227,17 +226,8 @@
 
         // Each add button opens a new row for its category, with that category's hint string as
         // the text.
-        switch (view.getId()){
-            case R.id.addLanguageBtn:{
-                goForAddLangauge(true,getString(R.string.hint_language));
-            break;}
-            case R.id.addProfessionBtn:{
-                goForAddProfession(true,getString(R.string.hint_professional));
-                break;}
-            case R.id.addSkillBtn:{
-                goForAddSkill(true,getString(R.string.hint_skill));
-                break;}
-        }
+        Category category=(Category) view.getTag();
+        goForAddEntry(category,true,getString(category.newRowTextId));
     }
 
     /**
@@ -245,9 +235,9 @@
      * saved value when restoring from the server. A new AddMore is created on every call, and the
      * anonymous listener closes over that instance.
      */
-    private void goForAddLangauge(boolean isShow,String hintStr){
+    private void goForAddEntry(final Category category,boolean isShow,String hintStr){
         final AddMore mAddMore=new AddMore(getActivity());
-        mAddMore.showAddMoreOption(mLanguageContainerView, hintStr,isShow,
+        mAddMore.showAddMoreOption(category.containerView, hintStr,isShow,
                 new AddMore.OnAddListener() {
                     @Override
                     public boolean onAdd(String dataStr) {
@@ -255,11 +245,11 @@
                         // it again; whether the entry is kept depends on the value addData
                         // returns.
                         if(dataStr!=null&&!dataStr.isEmpty()){
-                            mLanguageHint.setVisibility(View.GONE);
+                            category.hintTxt.setVisibility(View.GONE);
                         }else {
-                            mLanguageHint.setVisibility(View.VISIBLE);
+                            category.hintTxt.setVisibility(View.VISIBLE);
                         }
-                       return mAddMore.addData("Language",dataStr,dataMap);
+                        return mAddMore.addData(category.key,dataStr,dataMap);
                     }
 
                     @Override
@@ -267,67 +257,29 @@
                         // The hint comes back only when the reported count is exactly 2; any other
                         // count leaves its visibility unchanged.
                         if(viewCount==2){
-                            mLanguageHint.setVisibility(View.VISIBLE);
+                            category.hintTxt.setVisibility(View.VISIBLE);
                         }
-                        mAddMore.removeData("Language",dataStr,dataMap);
+                        mAddMore.removeData(category.key,dataStr,dataMap);
                     }
                 });
     }
 
     /**
-     * Works like goForAddLangauge, but its rows and hint belong to the profession section and
-     * entries go under the "Profession" key.
-     */
-    private void goForAddProfession(boolean isShow, String hint){
-        final AddMore mAddMore=new AddMore(getActivity());
-        mAddMore.showAddMoreOption(mProfessionContainerView, hint,isShow,
-                new AddMore.OnAddListener() {
-                    @Override
-                    public boolean onAdd(String dataStr) {
-                        if(dataStr!=null&&!dataStr.isEmpty()){
-                            mProfessionHint.setVisibility(View.GONE);
-                        }else {
-                            mProfessionHint.setVisibility(View.VISIBLE);
-                        }
-                        return   mAddMore.addData("Profession",dataStr,dataMap);
-                    }
-
-                    @Override
-                    public void onRemove(int viewCount, String dataStr) {
-                        if(viewCount==2){
-                            mProfessionHint.setVisibility(View.VISIBLE);
-                        }
-                        mAddMore.removeData("Profession",dataStr,dataMap);
-                    }
-                });
-    }
-
-    /**
-     * Works like goForAddLangauge, but its rows and hint belong to the skill section and entries
-     * go under the "Skills" key.
-     */
-    private void goForAddSkill(boolean isShow, String hintStr){
-        final AddMore mAddMore=new AddMore(getActivity());
-        mAddMore.showAddMoreOption(mSkillContainerView, hintStr,isShow,
-                new AddMore.OnAddListener() {
-                    @Override
-                    public boolean onAdd(String dataStr) {
-                        if(dataStr!=null&&!dataStr.isEmpty()){
-                            mSkillHint.setVisibility(View.GONE);
-                        }else {
-                            mSkillHint.setVisibility(View.VISIBLE);
-                        }
-                        return mAddMore.addData("Skills",dataStr,dataMap);
-                    }
-
-                    @Override
-                    public void onRemove(int viewCount, String dataStr) {
-                        if(viewCount==2){
-                            mSkillHint.setVisibility(View.VISIBLE);
-                        }
-                        mAddMore.removeData("Skills",dataStr,dataMap);
-                    }
-                });
+     * One editable list: the dataMap key of its entries, the container of its rows, the hint shown
+     * while it is empty and the text that a new row opens with.
+     */
+    private static class Category {
+        final String key;
+        final LinearLayout containerView;
+        final TextView hintTxt;
+        final int newRowTextId;
+
+        Category(String key, LinearLayout containerView, TextView hintTxt, int newRowTextId) {
+            this.key = key;
+            this.containerView = containerView;
+            this.hintTxt = hintTxt;
+            this.newRowTextId = newRowTextId;
+        }
     }
 
     private void getSettingsFromServer(){
@@ -351,38 +303,21 @@
                                 // onProgressChanged, is written back to the preference.
                                 mDistanceSeekBar.setProgress(model.getDistance());
                                 if(model.getProfPeople()!=null){
-                                    // Keys other than the three category names are skipped by the
-                                    // switch below.
+                                    // Keys that name no category of this screen are skipped.
                                     Iterator<Map.Entry<String, List<String>>> iterator=model.getProfPeople()
                                             .entrySet().iterator();
                                     while (iterator.hasNext()){
                                         Map.Entry<String,List<String>> entry=iterator.next();
-                                        switch (entry.getKey()){
-                                            case "Language":{
-                                                // Each stored value is replayed with isShow false,
-                                                // one row per entry. The hint is hidden before each
-                                                // row, so a non-empty list always ends with the hint
-                                                // hidden, while an empty list leaves it as it was.
-                                                for (int i = 0; i < entry.getValue().size(); i++) {
-                                                    mLanguageHint.setVisibility(View.GONE);
-                                                    goForAddLangauge(false,entry.getValue().get(i));
-                                                }
-                                                break;
-                                            }
-                                            case "Skills":{
-                                                for (int i = 0; i < entry.getValue().size(); i++) {
-                                                    mSkillHint.setVisibility(View.GONE);
-                                                    goForAddSkill(false,entry.getValue().get(i));
-                                                }
-                                                break;
-                                            }
-                                            case "Profession":{
-                                                for (int i = 0; i < entry.getValue().size(); i++) {
-                                                    mProfessionHint.setVisibility(View.GONE);
-                                                    goForAddProfession(false,entry.getValue().get(i));
-                                                }
-                                                break;
-                                            }
+                                        Category category=mCategories.get(entry.getKey());
+                                        if(category==null){
+                                            continue;
+                                        }
+                                        // Each stored value is replayed with isShow false, one row
+                                        // per entry. The hint is hidden before each row, so an
+                                        // empty list leaves it as it was.
+                                        for (int i = 0; i < entry.getValue().size(); i++) {
+                                            category.hintTxt.setVisibility(View.GONE);
+                                            goForAddEntry(category,false,entry.getValue().get(i));
                                         }
                                     }
                                 }
